The dismantling approval list decides what it is in three separate places. `getListData`, `setView` and `onItemClick` each have their own `if (menu_type == 1)` branch. Each branch picks the order status to query (the bare numbers 2 and 5), the title, or the detail screen. `setView` also builds the same adapter in both arms.

A status or detail screen changed in one place but not the others would produce a list that queries one kind of order and opens another. Each approval list should be described once, with its title, order status and detail screen together. For every menu type, the screen must behave exactly as it does today.

Today the meaning of `menu_type` is spread across the class. `getListData` puts `order_status` 2 into the request map when `menu_type == 1` and 5 otherwise. `setView` calls `setTitle(R.string.dismount_approvalList)` for type 1 and `R.string.dismount_recovery_approvalList` otherwise. Both arms of `setView` then assign the identical `new CarDoorListAdapter(this, list_data, true)`. `onItemClick` opens `DismountingCheckActivity` for type 1 and `DismountingRestoreCheckActivity` otherwise. These are three parallel conditions on the same value, and the code does nothing to keep them in step.

The cause is not a wrong value anywhere. There is simply no single definition of what an approval list is. The pairing of "status 2, approval title, approval detail" exists only because three `if` statements happen to agree. A maintainer adding a third approval list, or moving restore approval to another status, has to find all three. If one is missed, the screen becomes inconsistent in a way the compiler cannot catch. The duplicated adapter line in `setView` shows the branches have already grown by copying.

I want one small private enum inside the activity, `ApprovalList`, with two constants. `DISMOUNT` carries the approval title, status 2 and `DismountingCheckActivity`. `RESTORE` carries the restore title, status 5 and `DismountingRestoreCheckActivity`. A static `fromMenuType(int)` returns `DISMOUNT` for 1 and `RESTORE` for anything else. That reproduces the current `== 1` / else split exactly, including types like the 4 sent for restore approval and any other value. The three call sites then read a field of the resolved constant instead of branching.

One alternative the code suggests is to keep the branches and pull the numbers 2 and 5 into named constants. That removes the magic numbers but leaves three separate decisions that can still drift. Another is to resolve the list once in `setView` and store it in a field. I prefer a `currentList()` helper that maps `menu_type` on every call. Whether the base class calls `getListData` only after `setView` is probably true but still has to be checked. With a cached field, an earlier call would hit a null. Mapping on demand costs nothing and keeps the exact present behaviour: every method sees whatever `menu_type` currently holds, just as the `if` statements do now.

The missing-bundle case stays as it is. When `getBundleExtra("bundle")` is null, `menu_type` keeps its existing value, and `currentList()` maps that value the same way the old conditions did. I am not touching the bundle handling at all.

For `setView`, the title comes from `currentList().titleRes` and the adapter is constructed once, unconditionally. The arguments are the same `this`, `list_data` and `true` that both arms pass today, so the adapter is identical for both types. The comment above it said both branches build the same adapter and only the title differs. That comment has to change, since there are no branches any more.

For `getListData`, the request map still carries `page`, `rows` 10 and `order_status`. The status now comes from `currentList().orderStatus`. The JSON sent to `getAllDisassembly` is unchanged for every type, which matters because the server filters on that value. I keep the comment describing the 1→2 and other→5 rule and point it at the enum, where the rule now lives.

For `onItemClick`, the bundle is still built with the row under `C_FLAG`. It still goes through `changeViewForResult` with `REQUEST_CODE`; only the target class comes from `currentList().detailActivity`. I type that field as `Class<? extends Activity>`, which needs an `android.app.Activity` import. It is probably compatible with the parameter type of `changeViewForResult`, which most likely takes `Class<?>` or `Class<? extends Activity>`; that still has to be checked when compiling. Both detail classes are activities, so they fit the bound.

The file header describes `menu_type` as selecting the title, status and detail screen directly. I will reword it to say that `menu_type` is mapped to one of two approval lists, and that each list carries those three things. That keeps the header true.

Two examples make the equivalence concrete. The menu opens this screen through `changeView(DismountingCheckListActivity.class, bundle)`. With `type` 1 in that bundle, the present code shows the approval title and sends `order_status` 2. A tap opens `DismountingCheckActivity`. Under the new lines, `fromMenuType(1)` is `DISMOUNT`, whose fields are that same title, 2 and that same class. With `type` 4, the present code takes every else arm: restore title, status 5, `DismountingRestoreCheckActivity`. The new lines give `RESTORE` with those same three values. A value such as 0 also lands on the else arm today and on `RESTORE` afterwards.

Paging and response handling are untouched. `onResponse` keeps clearing on page 1, appending rows and advancing `pageNo`, and all three keep calling `refreshComplete()` exactly as now. Nothing outside this class changes, and the enum is private to the activity. The status values stay as they are, because the server relies on them.

A test should pin the mapping itself. `fromMenuType(1)` must yield status 2 and `DismountingCheckActivity`, and 4 and 0 must yield status 5 and `DismountingRestoreCheckActivity`. At the screen level, starting with `type` 1 and with `type` 4 should produce request JSON containing `"order_status":2` and `"order_status":5` respectively. Tapping a row should start the matching detail activity with the row under `C_FLAG`.

@@ -1,12 +1,14 @@
 /*
  * Paged list of dismantling orders awaiting approval, built on BaseListActivity, which supplies
  * pageNo, list_data, totalNum, menu_type and refreshComplete. setView reads the "type" from the
- * bundle into menu_type, which selects the title, the order_status sent by getListData (2 for type
- * 1, 5 otherwise) and the detail screen opened on a tap. onResponse appends each page and advances
+ * bundle into menu_type, which is mapped to one of two approval lists (type 1 the dismantling
+ * approval, anything else the restore approval). Each list carries its title, the order_status sent
+ * by getListData (2 and 5) and the detail screen opened on a tap. onResponse appends each page and advances
  * pageNo, and every response path ends the refresh state.
  */
 package com.melrotra.erp.ui.car.dismounting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,12 +38,8 @@
         // Ten rows per page.
         map.put("rows", 10);
         // Type 1 asks for orders in status 2; every other type, such as the 4 sent for restore
-        // approval, asks for status 5.
-        if (menu_type == 1) {
-            map.put("order_status", 2);
-        } else {
-            map.put("order_status", 5);
-        }
+        // approval, asks for status 5. The mapping lives in ApprovalList.
+        map.put("order_status", currentList().orderStatus);
         HttpUtils.getInstance(this).getAllDisassembly(JSON.toJSONString(map), this, this);
     }
 
@@ -57,14 +55,9 @@
         if (bundle != null) {
             menu_type = bundle.getInt("type");
         }
-        // Both branches build the same adapter; only the title differs.
-        if(menu_type == 1){//拆解审批
-            setTitle(R.string.dismount_approvalList);
-            adapter = new CarDoorListAdapter(this, list_data, true);
-        } else {//拆解恢复审批
-            setTitle(R.string.dismount_recovery_approvalList);
-            adapter = new CarDoorListAdapter(this, list_data, true);
-        }
+        // Both lists use the same adapter; only the title comes from the list type.
+        setTitle(currentList().titleRes);
+        adapter = new CarDoorListAdapter(this, list_data, true);
     }
 
     @Override
@@ -106,10 +99,40 @@
         Bundle bundle = new Bundle();
         // Both detail screens read the row from this same "C_FLAG" key.
         bundle.putSerializable("C_FLAG", bean);
-        if (menu_type == 1) {//拆解审批详情
-            changeViewForResult(DismountingCheckActivity.class, bundle, REQUEST_CODE);
-        } else {//拆解恢复审批详情
-            changeViewForResult(DismountingRestoreCheckActivity.class, bundle, REQUEST_CODE);
+        changeViewForResult(currentList().detailActivity, bundle, REQUEST_CODE);
+    }
+
+    /**
+     * 当前 menu_type 对应的审批列表,每次按 menu_type 重新取值
+     */
+    private ApprovalList currentList() {
+        return ApprovalList.fromMenuType(menu_type);
+    }
+
+    /**
+     * 审批列表类型:标题、查询的单据状态和点击打开的详情页面
+     */
+    private enum ApprovalList {
+        // 拆解审批
+        DISMOUNT(R.string.dismount_approvalList, 2, DismountingCheckActivity.class),
+        // 拆解恢复审批
+        RESTORE(R.string.dismount_recovery_approvalList, 5, DismountingRestoreCheckActivity.class);
+
+        final int titleRes;
+        final int orderStatus;
+        final Class<? extends Activity> detailActivity;
+
+        ApprovalList(int titleRes, int orderStatus, Class<? extends Activity> detailActivity) {
+            this.titleRes = titleRes;
+            this.orderStatus = orderStatus;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * Type 1 is the dismantling approval; every other type is the restore approval.
+         */
+        static ApprovalList fromMenuType(int menuType) {
+            return menuType == 1 ? DISMOUNT : RESTORE;
         }
     }
 }
